The breaker parameters journey only proves that confirmed steps work. It does not look at what happens when the user is refused or gives up: whatever the app starts after a refused password is thrown away unread, nobody leaves the over-voltage screen without saving, and nobody declines the leakage self-check. The final wait for a tripped breaker also never establishes that the breaker was closed first. These settings control real protection hardware, so the test should show that anything unconfirmed opens nothing, stores nothing and trips nothing, while all existing checks stay in force.

The journey today follows somebody who says yes to everything. After the refused password the dialog is still showing, the toast is reset, and then a loop empties the queue of started activities before the right password is confirmed. That loop has a good reason, given in its comment: Main starts something for itself, a permission request, and that is not the parameters screen. But it never checks that claim. It discards every intent, whatever it is.

That matters because the queue is the only evidence of what the refusal opened. Suppose the settings screen rejected the password, kept the dialog up and still started DataSettingActivity. The present loop would take that intent off the queue and drop it, the right password would then open a second one, and the test would pass. I want the same emptying, but with each intent looked at. A permission request may well carry no component, so the check has to accept a null component and only fail when the class name is that of DataSettingActivity.

The second gap is on the over-voltage screen. The test reads 265, sets 270, saves, and finds 270 in the backend. That proves saving works, but it does not prove that saving is needed. A screen that also wrote its value when the user walks away would give exactly the same result. So after the save I open the row again, move the scale to 265, press back, and expect the backend still to hold 270. With a screen that saves on leaving, the stored value becomes 265 and the check fails; under the present lines that fault goes unnoticed.

I choose 265 for the abandoned value because the scale is already known to show it, so I need no guess about its upper limit. I also do not assert what the reopened scale displays at first. The list behind it has not been through a real return to the foreground in this test, so it may probably still carry the older number, and that is a separate question from whether leaving stores anything.

Doing this after the save, not before it, is deliberate. The save waits until the subscription topic for the device's answer has been seen. If an abandoned visit came first, that topic could already be in the collected list, and the wait would no longer say anything about the screen that is about to save. Placed afterwards, the extra visit leaves that wait meaning what it means now. It also spares a second full journey through login and password for one small case.

The third gap is the self-check. The test reports state 1, presses the check button, confirms, and waits for state 0. It never observes the 1. If the report were slow and the recorded state were 0 already, the final wait could be satisfied before anything tripped. Waiting for 1 first makes the later 0 a real transition. Then I press the button once, cancel the question, and expect 1 still; a screen that sent the command on the press itself would show 0 there. After that I press again and the existing confirmation goes on as before, which also shows that declining once does not spoil the next attempt.

Proving that nothing happened needs some care. waitFor waits for something to become true, and both negative conditions are true from the start, so it would return at once and prove little. Messages to the backend and through the gateway probably travel on other threads, so emptying the main looper once is not enough either. I therefore give a stray message a bounded chance to arrive: ten rounds, each moving the looper on by 100 milliseconds and sleeping 100 milliseconds of real time. That costs about a second for each negative check, twice in this test. It cannot catch something slower than that, but it turns an instant look into a meaningful one.

For declining I use the dialog's own cancel, which is what the back key amounts to. The confirm control is known by its id, tv_right, but I have no confirmed id for its counterpart, and I would rather not invent one. Likewise I leave the over-voltage screen with onBackPressed and assert only the stored value, not that the activity is finishing, since that may depend on how the platform treats the root of a task.

Finding the fault scale takes a cast through the container and a short idle, and it is now needed twice, so it belongs in a small helper next to confirm. The first use keeps its behaviour: the same first child, the same 100 milliseconds, then the comparison with 265. The idle only has to come before the value is read, so returning the view after it is fine.

The class comment describes only the confirmed path, so it should say that unconfirmed steps are covered too, and the comment on the self-check has to describe both answers. No new import is needed: Intent, Duration, Looper and ShadowDialog are all in use here already. What I still have to check by running it is that the leakage screen asks its question again after a cancel. I expect it does, and if it does not, that is worth knowing.

@@ -32,7 +32,8 @@
  * The password re-check before a Wi-Fi breaker's parameters open (DeviceSettingActivity, from its card's settings): the
  * typed password, hashed by AlgorithmUtils, is compared with the hash in the user info the mine tab saved (the backend's
  * userInfo reply, written and read back as JSON by JsonUtils). Behind it, job I5: the breaker's stored parameters, one
- * changed and saved, confirmed by the device through its gateway; then its leakage self-check run at once.
+ * changed and saved, confirmed by the device through its gateway; then its leakage self-check run at once. What is not
+ * confirmed (a refused password, a value left unsaved, a self-check declined) opens, stores and trips nothing.
  */
 public class PasswordCheckTest extends DeviceHomeTest {
 
@@ -53,6 +54,30 @@
             }
         }
         return null;
+    }
+
+    /** Passes over what Main started for itself (a permission request); the parameters screen must not be among it. */
+    private void assertParametersNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("the parameters opened", started.getComponent() != null
+                    && DataSettingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The scale of the fault value, the first on a protection's screen, once it has taken the value it opens with. */
+    private static MeshDataSetView faultScale(Activity set) {
+        MeshDataSetView fault = (MeshDataSetView) ((LinearLayout) set.findViewById(R.id.dataSetContainer)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fault;
+    }
+
+    /** Gives a message that should not have been sent the time to arrive, before the test looks that nothing changed. */
+    private static void letStrayMessagesArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     private static void confirm(MeshPasswordDialog dialog, String password) {
@@ -80,8 +105,7 @@
         assertTrue(dialog.isShowing());
 
         ShadowToast.reset();
-        // what Main started for itself (a permission request) is not the parameters screen
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        assertParametersNotStarted();
         confirm(dialog, PASSWORD);
         assertFalse(dialog.isShowing());
         assertFalse("密码输入不正确".equals(lastToast()));
@@ -93,8 +117,7 @@
         AddDevicesJobsTest.tapRow(items, "过压");
         Activity set = next();
         assertTrue(set instanceof DataSetActivity);
-        MeshDataSetView fault = (MeshDataSetView) ((LinearLayout) set.findViewById(R.id.dataSetContainer)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MeshDataSetView fault = faultScale(set);
         assertEquals(265, fault.getCurrentValue());
         waitFor("the screen listening for the device's answer", () -> subscribed.contains("notice/device-set-parameters/W3S/W3S0001"));
         fault.setCurrentValue(270);
@@ -102,11 +125,26 @@
         waitFor("the device's answer", set::isFinishing);
         assertEquals(270, hosts.backend.parameterValue("W3S0001", "过压", "故障值"));
 
-        // 漏电自检 → 立即检查, confirmed: the self-check reaches the closed breaker through its gateway and trips it
+        // opened again, changed and left without saving: the stored value stays
+        AddDevicesJobsTest.tapRow(items, "过压");
+        Activity left = next();
+        assertTrue(left instanceof DataSetActivity);
+        faultScale(left).setCurrentValue(265);
+        left.onBackPressed();
+        letStrayMessagesArrive();
+        assertEquals(270, hosts.backend.parameterValue("W3S0001", "过压", "故障值"));
+
+        // 漏电自检 → 立即检查: declined, the breaker stays closed; confirmed, the self-check reaches it through its
+        // gateway and trips it
         hosts.gateways.report("W3S0001", "state", 1);
+        waitFor("the breaker closed", () -> Integer.valueOf(1).equals(state("W3S0001", "state")));
         AddDevicesJobsTest.tapRow(items, "漏电自检");
         Activity leakage = next();
         assertTrue(leakage instanceof LeakageElectActivity);
+        click(leakage, R.id.rt_checknow);
+        ShadowDialog.getLatestDialog().cancel();
+        letStrayMessagesArrive();
+        assertTrue(Integer.valueOf(1).equals(state("W3S0001", "state")));
         click(leakage, R.id.rt_checknow);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitFor("the breaker tripped", () -> Integer.valueOf(0).equals(state("W3S0001", "state")));
